In the explore list, the "more" rows for football teams and basketball teams both show the same all-teams label, and the two competition rows likewise share one all-competitions label. A screen that lists both sports cannot tell the user which sport a row opens.

Let the screen that sets up the list choose its own label for any of these row types, and go back to the standard wording later. A choice for one type must not affect the others, and a new choice may wait until a row is next bound. Screens that choose nothing must look exactly as they do today.

The label of a "more" row is decided entirely inside `bind`. If the item's type is `FOOT_TEAM` or `BASKET_TEAM` the text is `R.string.all_teams`; anything else gets `R.string.all_competitions`. The type carries the sport, but the label throws it away, and nothing outside the holder can influence the outcome.

That matters because the two rows of a pair do different things. The type is stored through `bindType` for the click handler, so a football row and a basketball row are distinct destinations wearing the same words. When a list holds both, the only clue left to the user is whatever surrounds the row.

I could solve this by hard-coding four labels, one per type. That would need new wording in every language the app supports, and it would change the text on screens that are fine today, for instance one that only ever lists a single sport. The host knows which sports it mixes; this delegate does not. So the better shape is an option: the standard labels stay as they are, and the host may replace any of them by type.

For the form of the option, a further constructor argument is possible, but the explore adapter builds the delegate as `ExploreMoreDelegate(listener)` and hands it straight to its delegates manager. That call has to keep working, and most hosts will want to change one or two labels at most. A method, `setLabel`, taking a type and a string resource, leaves the constructor alone. Returning the delegate from it means the configuration can sit right where the delegate is registered, without a temporary variable.

I want a string resource rather than ready-made text. The present code resolves its labels through `getContext().getString(...)` at bind time, and keeping to resource ids means a host-chosen label goes through the same resolution as the standard ones. A fixed string would be frozen in whatever language was active when the host set the list up.

The choices live in a map from `TYPE` to resource id on the delegate. The holder is a non-static inner class, so it can ask the delegate directly and I do not need to copy the map into each holder. It also means every holder sees the same current choices, whenever it was created. A `HashMap` is enough: it tolerates a null key on lookup, which matters because a row with a null type already gets the all-competitions label through the else branch, and that should stay true.

The lookup splits naturally in two. `labelFor` returns the host's choice if there is one, and otherwise defers to `defaultLabelFor`, which holds the same team-or-competition test that `bind` has now. `bind` is then left with recording the type and setting the text. Keeping the standard rule in its own method also gives the comment about null and other types an obvious home next to the condition it describes.

Take a list with a `FOOT_TEAM` row and a `BASKET_TEAM` row. Today both come out as `R.string.all_teams`, whatever the host does. With the option, suppose the host sets some basketball-specific string for `BASKET_TEAM` only. The basketball row finds that entry and shows it; the football row finds nothing in the map, falls to the standard rule and still shows `R.string.all_teams`. With no call to `setLabel` the map is empty, so both rows resolve exactly as at present.

Going back to the standard wording needs a way in too. Zero is never a valid resource id on Android, so I treat it as "no label": passing it removes the entry instead of storing it. Storing it would be worse than useless, since `getString(0)` throws when the row is bound, far from the call that caused it. I give the value a name so the check reads clearly, and state the rule in the method's documentation.

Timing deserves a plain statement. The label is read when a row is bound, so calling `setLabel` while rows are on screen does not repaint them; they pick the new label up at their next bind. The delegate has no reference to the adapter here, and reaching for one just to force a refresh would be out of proportion. A host that changes its mind late can notify its adapter itself. Recycling needs no extra care: because the text is set on every bind, a holder moving from a relabelled type to an ordinary one gets the right text.

Clicks should not be touched at all. The handler works from the stored type, never from the text, so a relabelled basketball row still goes wherever the basketball type goes. The comments do need attention, though: the description at the top says the label comes from the row type alone, which would no longer be the whole story, and the note on recycled holders is a good place to mention that the label is looked up on each bind as well.

Tests should pin down a few things. With no choices made, all four types and a null type resolve to the labels they have today. With one choice made, only that type changes and its counterpart in the other sport does not. Setting zero afterwards brings the standard label back. Binding one holder first to a relabelled row and then to a plain one leaves the plain label showing. Checking the click on a relabelled row is worthwhile too, since it guards the separation between what a row says and where it leads.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that claims every ExploreMoreRow in the explore list and renders it as a "more"
  * button row. Its view holder picks a direction arrow once at creation and sets the label from the
- * row type on each bind. On click it forwards to the listener method for the stored football or
- * basketball team or competition type.
+ * row type on each bind, preferring a label the host has set for that type over the built-in one.
+ * On click it forwards to the listener method for the stored football or basketball team or
+ * competition type.
  */
 package com.evtedor.livescores.presentation.ui.explore.home.delegate;
 
@@ -18,17 +19,63 @@
 import com.evtedor.livescores.presentation.ui.explore.home.row.ExploreMoreRow.TYPE;
 import com.evtedor.livescores.utils.RTLUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import perform.goal.android.ui.main.GoalTextView;
 
 public class ExploreMoreDelegate extends  AdapterDelegate<List<DisplayableItem>> {
 
+    // Never a valid resource id, so it can stand for "use the built-in label".
+    private static final int NO_LABEL = 0;
+
     private ExploreListener mListener;
+    // String resources set by the host, by row type; a type without an entry keeps its built-in
+    // label.
+    private final Map<TYPE, Integer> mLabels = new HashMap<>();
 
     public ExploreMoreDelegate( ExploreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the label shown on rows of the given type in place of the built-in one. Football and
+     * basketball rows share their built-in labels, so a list that holds both can use this to tell
+     * them apart.
+     *
+     * The label is read when a row is bound: rows already on screen keep their text until they are
+     * bound again.
+     *
+     * @param type     the row type to label; other types are not affected
+     * @param labelRes the string resource to show, or 0 to go back to the built-in label
+     * @return this delegate, so that it can be configured where it is registered
+     */
+    public ExploreMoreDelegate setLabel(TYPE type, int labelRes) {
+        if (labelRes == NO_LABEL) {
+            mLabels.remove(type);
+        } else {
+            mLabels.put(type, labelRes);
+        }
+        return this;
+    }
+
+    private int labelFor(TYPE type) {
+        Integer labelRes = mLabels.get(type);
+        if (labelRes != null) {
+            return labelRes;
+        }
+        return defaultLabelFor(type);
+    }
+
+    private int defaultLabelFor(TYPE type) {
+        // Both team types get the all-teams label; every other type, a null one included, falls to
+        // the all-competitions label.
+        if (type == TYPE.FOOT_TEAM || type == TYPE.BASKET_TEAM) {
+            return R.string.all_teams;
+        }
+        return R.string.all_competitions;
     }
 
     @Override
@@ -50,7 +97,8 @@
 
     /**
      * Holders are recycled, so type is reassigned on every bind and onClick acts on the row bound
-     * most recently.
+     * most recently. The label is looked up on every bind as well, so a holder never keeps the
+     * label of the row it showed before.
      */
     private class ExploreTeamViewHolder extends BaseViewHolder<ExploreMoreRow> implements View.OnClickListener {
 
@@ -86,13 +134,7 @@
         @Override
         public void bind(ExploreMoreRow item) {
             bindType(item.type);
-            // Both team types get the all-teams label; every other type, a null one included,
-            // falls to the all-competitions label.
-            if (item.type == TYPE.FOOT_TEAM || item.type == TYPE.BASKET_TEAM) {
-                more.setText(getContext().getString(R.string.all_teams));
-            } else {
-                more.setText(getContext().getString(R.string.all_competitions));
-            }
+            more.setText(getContext().getString(labelFor(item.type)));
         }
 
         @Override
